When the cool-down guide reports its result, nothing in this launcher takes the guide off the screen. The finished page stays in the container until whoever opened it clears it away, so every host that only wants the answer has to do that clean-up itself.

Please make it possible to choose, when the launcher is created, that the guide leaves its container as soon as it reports a result. The caller must still receive every result, whether true or false. Launchers created the way they are today must keep behaving exactly as they do now, with the page left in place.

Today showDialog checks its arguments, creates a CoolDownFragment, hands it fragmentCallback::onResult and asks FragmentHelper to put it into guideContainer by id. That is the whole life of the guide as far as this class is concerned. When the fragment reports something, the value goes straight to the caller, and no line here touches the fragment again. Showing the page is handled in this class; ending it is left to somebody else.

That is workable for a host that closes the whole container after the callback, but awkward for one that keeps the container and only wants the answer. Such a host would have to find the fragment by container id and run its own transaction, although this launcher is the one that created the fragment and knows exactly which instance it is. The clean-up belongs here, as something the creator of the launcher can ask for.

It has to be optional. HandlerRegistry registers this launcher with new CoolDownGuideScene(), so the constructor without arguments must survive and must mean what it means today. Hosts reached through that registration probably do their own closing already, and some may rely on the page staying visible for a moment after the result. I therefore add a second constructor that takes a boolean, let the empty one delegate to it with false, and keep the value in a final field. Changing the signature of showDialog is not attractive, because it overrides a method of GuideLauncher and callers go through that contract.

The natural place to act is the callback given to newInstance. The method reference becomes a lambda that first removes the fragment if the option is on and then calls fragmentCallback.onResult with the same value. The lambda needs the fragment, yet the fragment is only available once newInstance has returned, and Java does not let a local variable be used inside its own initializer. A one-element array filled right after creation solves that. Looking the fragment up by container id at result time would be shorter, but it can pick the wrong one: if the guide is shown twice in the same container and the first instance reports late, the lookup would find the second instance and remove a page the user is still using.

The order matters too. Removing before telling the caller means that a caller who reacts by opening another page in the same container does so after the removal has been requested. The other way round, the removal would come after the caller has already rearranged the container, which is harder to reason about.

With concrete values: the fragment reports true on a launcher made with the empty constructor. Under the present lines the caller receives true and this class leaves the fragment in guideContainer. Under the new lines the field is false, the removal is skipped, and the caller receives true with the fragment equally untouched. On a launcher made with true, the same report first requests the removal of that fragment and then delivers true. A report of false takes the same path, because the option is about having a result at all and not about which one it is.

A few edge cases shape the removal. If the fragment has already left its activity, or the array is still empty because a result arrives during creation, there is nothing to remove, so the helper returns early and the result is still delivered. A result may also arrive after the activity has saved its state, when a plain commit would throw and the caller would never hear back. I use commitAllowingStateLoss for that reason. The price is that a page removed at that moment may come back if the activity is recreated from the saved state, which I find milder than a crash.

The rest is small. The fragment manager is read once into a local and used both for showing and for removing, so both work on the same manager. The comment about the method reference and the summary at the top of the file have to change, since they would no longer describe the full behaviour. One thing still has to be checked: if FragmentHelper.replaceFragment records the transaction on the back stack by default, removing the fragment directly leaves an entry behind that does nothing visible.

A test should pin down four things. With the empty constructor, a result reaches the callback and the fragment is still added once pending transactions have run. With the option on, both true and false reach the callback and the fragment is gone afterwards. A late result from a replaced instance leaves the newer one in place. A result that arrives after the state is saved is delivered without an exception.

@@ -2,13 +2,15 @@
  * Provides a guide launcher for the cool-down scene by supplying a page configuration, route
  * options, an id list, an empty tag list and an icon. Its text values come from decoder calls.
  * showDialog checks its three arguments, creates a cool-down fragment whose results go to the
- * caller's callback, and puts that fragment into the container view by its id.
+ * caller's callback, and puts that fragment into the container view by its id. A launcher created
+ * with removeOnResult also takes the fragment out of the container when it reports a result.
  */
 package app.guide.scene;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -29,6 +31,24 @@
  * scene 降温
  */
 public final class CoolDownGuideScene extends GuideLauncher {
+
+    // Whether the guide leaves its container once it has reported a result.
+    private final boolean removeOnResult;
+
+    /**
+     * Creates a launcher that leaves the guide in its container after a result.
+     */
+    public CoolDownGuideScene() {
+        this(false);
+    }
+
+    /**
+     * @param removeOnResult true to take the guide out of its container when it reports a result,
+     *                       false to leave it there for the caller to clear
+     */
+    public CoolDownGuideScene(boolean removeOnResult) {
+        this.removeOnResult = removeOnResult;
+    }
 
     @Override
     public PageInfo createConfig() {
@@ -64,17 +84,39 @@
         return SceneResources.scenes_icon_guide_cool_down;
     }
 
+    /**
+     * Shows the guide in guideContainer and passes every result on to fragmentCallback. With
+     * removeOnResult set, the removal of the guide is requested before the callback is called.
+     */
     @Override
     public void showDialog(FragmentActivity context, ViewGroup guideContainer, ResultCallback<Boolean> fragmentCallback) {
         // Each null check throws before any fragment is created or any transaction starts.
         Intrinsics.checkNotNullParameter(context, ByteArrayTextDecoder.decode(new byte[]{}, 90));
         Intrinsics.checkNotNullParameter(guideContainer, ByteArrayTextDecoder.decode(new byte[]{}, 5));
         Intrinsics.checkNotNullParameter(fragmentCallback, ByteArrayTextDecoder.decode(new byte[]{}, 143));
-        // The method reference passes each result the fragment reports on to fragmentCallback, so
-        // the caller hears back only when the fragment calls it.
-        CoolDownFragment fragment = CoolDownFragment.Companion.newInstance(fragmentCallback::onResult);
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        // Holds the fragment for the lambda below, which is created before the fragment exists.
+        CoolDownFragment[] shown = new CoolDownFragment[1];
+        // The lambda passes each result the fragment reports on to fragmentCallback, so the caller
+        // hears back only when the fragment calls it.
+        CoolDownFragment fragment = CoolDownFragment.Companion.newInstance(result -> {
+            if (removeOnResult) {
+                removeAfterResult(fragmentManager, shown[0]);
+            }
+            fragmentCallback.onResult(result);
+        });
+        shown[0] = fragment;
         // mask 8: the fourth argument falls back to its default value
-        FragmentHelper.replaceFragment(FragmentHelper.GUIDE_SCENE_LAUNCHER_INSTANCE, context.getSupportFragmentManager(),
+        FragmentHelper.replaceFragment(FragmentHelper.GUIDE_SCENE_LAUNCHER_INSTANCE, fragmentManager,
                 fragment, guideContainer.getId(), null, 8, null);
     }
+
+    private static void removeAfterResult(FragmentManager fragmentManager, CoolDownFragment fragment) {
+        // Nothing to remove if the fragment is not in place yet or has already left.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // A result may arrive after the activity has saved its state, where commit() would throw.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
 }
